The jog-in-place screen explains how to jog, but it gives no way to time the jog. People doing cardio usually jog for a set length of time, so they have to watch a clock somewhere else.

The screen should have a simple stopwatch. Tapping the exercise picture starts or stops it, and a long press sets it back to zero. The elapsed minutes and seconds should appear under the two existing tips, along with a short hint on what a tap does. The running time must survive a rotation or a trip to another app. It should not count while the screen is hidden.

Today onCreate does three things. It optionally builds a banner inside the `layout` container. It wires the toolbar arrow to `finish()`. Then it wraps the `jog_in_place` drawable in a one-frame `AnimationDrawable` with a 2000 ms frame, sets it as the background of `imageViewJogInPlace`, starts it, and writes two fixed tips into `txtJogInPlace`. After that the screen is static. Nothing on it reacts to the user except the back arrow. Jogging in place is a timed exercise, so the obvious missing piece is a way to time it without leaving the screen.

The layout is not something I want to touch for this. I only have two views to work with: the image and the tip text. The text view is already a multi-line bulleted block, so it can carry the timer too. I keep the two tips word for word in a `TIPS` constant. Then a blank line, a "Time: mm:ss" line, and a hint line saying whether a tap will start or stop the timer. The image becomes the control: a click toggles and a long click resets. Both listeners attach to the `ImageView` that onCreate already looks up, so no new ids are needed. The animation itself keeps starting unconditionally as it does now. I leave it decoupled from the timer so the picture behaves exactly as before.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device time cannot make the count jump. The state is small. `elapsedMillis` holds time banked from earlier runs, `startedAt` marks when the current run began, and `timerRunning` says whether a run is open. `currentElapsed()` adds the open run to the banked time. A `Handler` re-posts a `Runnable` every 1000 ms to redraw the text. The redraw always recomputes from the clock, so handler drift never builds up into a wrong total; it only changes when the second ticks over on screen. Both `Handler` and `SystemClock` come from `android.os`, which the file already imports `Bundle` from. `String.format` with `Locale.US` keeps the digits plain whatever the device locale is.

`startTimer()` and `stopTimer()` each return early if the timer is already in the requested state. Without that, a double start would post the tick twice and the text would refresh twice a second. A double stop would bank nothing new, since `timerRunning` is already false and `currentElapsed()` returns only the banked time. `startTimer()` posts the tick at once, so the hint flips to "stop" the moment the picture is tapped. `stopTimer()` banks the time, removes the callbacks and redraws once, so the frozen value and the "start" hint show right away.

The long press resets `elapsedMillis` to zero and moves `startedAt` to now. If the timer is running it keeps running from zero; if it is stopped it stays stopped at zero. The listener returns true so the long press does not also fire the click and toggle the timer.

The lifecycle needs handling too. Otherwise the handler keeps posting into a hidden activity, or the time is lost when the activity is recreated. In `onPause` I stop a running timer and set `resumeTimer`. `onResume` clears that flag and starts again. The time spent away is not counted, which is what I want for an exercise timer. `onSaveInstanceState` stores the current elapsed time under "jog_elapsed" and a running flag under "jog_running". Depending on the platform version, that callback can come before or after `onPause`. So the flag is `timerRunning || resumeTimer`, and `currentElapsed()` gives the right total in either order. onCreate reads both keys back when `savedInstanceState` is not null. The following `onResume` then restarts the timer if it was running. These keys live only in the instance-state bundle. The "pref_ads" preferences and the ad request logic are left alone.

I considered two other ways to show the time. One is the toolbar title, but onCreate deliberately calls `setDisplayShowTitleEnabled(false)`, and turning the title back on changes the look of every visit. The other is a countdown with a preset duration, but that needs a way to pick the duration, and this screen has no input for it. A count-up stopwatch needs nothing but the picture the user is already looking at.

Here are two concrete cases. On a fresh open, the current code shows exactly "•\tKeep abs drawn in\n•\tKeep shoulders relaxed". With the change, the text is those same two lines followed by "\n\nTime: 00:00\n(Tap the picture to start the timer)". Say the user taps, jogs 75 seconds, and taps again. `currentElapsed()` returns 75000 ms, `seconds` is 75, and the line reads "Time: 01:15" with the hint back to "start". If the user rotates the screen 30 seconds into a run, the bundle carries about 30000 and true. The new activity shows "Time: 00:30" and keeps counting from there.

Some edges need care. Minutes are formatted with `%02d`, so a run past 99 minutes just shows three digits, which is fine. The `Runnable` is a field initialized alongside a `Handler` built with the no-argument constructor. Activities are created on the main thread, so that handler binds to the main looper, and the ticks run where `setText` is allowed. `showTimer()` is only called once `txtBasic` has been assigned: from the end of onCreate, from the listeners, and from the tick, which is only posted after onCreate. The header comment at the top of the file describes the screen's contents, so I extend it to mention the timer.

A caller will notice one thing: the text under the tips is no longer just the two bullets. The code that opens this screen only starts the activity by class, so it is unaffected. A UI test that taps every cardio row and lands here should probably still pass, but I should check whether it asserts on the exact tip text. A new test should tap the image and check that "Time: 00:00" and the start hint show first and the hint switches to "stop" after the tap. It should also check that a long press brings the shown time back to "00:00", and that recreating the activity keeps a nonzero elapsed value.

@@ -1,6 +1,7 @@
 /*
  * Shows the jog-in-place screen: one image inside a looping animation, two bullet-point tips, a
- * toolbar whose arrow closes the screen, and an optional banner. The banner type depends on an int
+ * toolbar whose arrow closes the screen, and an optional banner. Tapping the image starts or stops
+ * a jog timer shown under the tips, and a long press resets it. The banner type depends on an int
  * read from the "pref_ads" preferences, and ad errors are ignored.
  */
 package epic.workout.diet.cardio;
@@ -8,12 +9,16 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +37,22 @@
 	int ads_const;
 	SharedPreferences spref;
 	RelativeLayout layout;
+	static final String TIPS="\u2022\tKeep abs drawn in"+
+			"\n\u2022\tKeep shoulders relaxed";
+	Handler timerHandler=new Handler();
+	// Time banked from earlier runs; the open run is added while timerRunning is true.
+	long elapsedMillis;
+	long startedAt;
+	boolean timerRunning;
+	// Set when onPause stops a running timer, so onResume can start it again.
+	boolean resumeTimer;
+	Runnable timerTick=new Runnable() {
+		@Override
+		public void run() {
+			showTimer();
+			timerHandler.postDelayed(this, 1000);
+		}
+	};
 	
 	/**
 	 * Each call returns a new Bundle holding "npa" = "1", the AdMob extra for non-personalized
@@ -43,6 +64,35 @@
 
         return extras;
     }
+	
+	long currentElapsed(){
+		if(timerRunning){
+			return elapsedMillis+(SystemClock.elapsedRealtime()-startedAt);
+		}
+		return elapsedMillis;
+	}
+	
+	void showTimer(){
+		long seconds=currentElapsed()/1000;
+		txtBasic.setText(TIPS+
+						String.format(Locale.US, "\n\nTime: %02d:%02d", seconds/60, seconds%60)+
+						"\n(Tap the picture to "+(timerRunning?"stop":"start")+" the timer)");
+	}
+	
+	void startTimer(){
+		if(timerRunning) return;
+		startedAt=SystemClock.elapsedRealtime();
+		timerRunning=true;
+		timerHandler.post(timerTick);
+	}
+	
+	void stopTimer(){
+		if(!timerRunning) return;
+		elapsedMillis=currentElapsed();
+		timerRunning=false;
+		timerHandler.removeCallbacks(timerTick);
+		showTimer();
+	}
 	
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -104,9 +154,58 @@
 		ImageView imageView = findViewById(R.id.imageViewJogInPlace);
 		imageView.setBackgroundDrawable(anim);
 		anim.start();
-		txtBasic.setText("\u2022\tKeep abs drawn in"+
-						"\n\u2022\tKeep shoulders relaxed");
+		// Tapping the picture starts or stops the jog timer; a long press sets it back to zero.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(timerRunning){
+					stopTimer();
+				}else{
+					startTimer();
+				}
+			}
+		});
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				elapsedMillis=0;
+				startedAt=SystemClock.elapsedRealtime();
+				showTimer();
+				return true;
+			}
+		});
+		if(savedInstanceState!=null){
+			elapsedMillis=savedInstanceState.getLong("jog_elapsed",0);
+			resumeTimer=savedInstanceState.getBoolean("jog_running",false);
+		}
+		showTimer();
 		
 	}
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		if(resumeTimer){
+			resumeTimer=false;
+			startTimer();
+		}
+	}
+	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// The timer does not count while the screen is hidden.
+		if(timerRunning){
+			stopTimer();
+			resumeTimer=true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putLong("jog_elapsed", currentElapsed());
+		outState.putBoolean("jog_running", timerRunning||resumeTimer);
+	}
 
 }
